The trusted key store can only answer yes or no when asked whether any stored key signed a certificate. Callers cannot tell which key file vouched for the certificate, so they cannot report it or apply per-key rules. They also cannot check a certificate against one particular stored key by name without loading it and verifying it themselves. The store should offer both: the name of the stored key that verifies a certificate, or nothing if none does, and a yes/no check against a single named key. The existing yes/no check must behave exactly as it does today.

Today `verifyWithStoredKeys` resolves the key directory from the system property, walks `keyDir.listFiles()`, reads each entry with `readKey` and tries `cert.verify(key)` until one succeeds. The loop records success only in the local boolean `ok`, and `files[i]` is dropped as soon as verification passes. The answer the method computes, which file verified the certificate, is thrown away. The trust managers that call it only need the boolean. Any caller that wants to log the key, or trust some keys for more than others, would have to duplicate the whole directory walk.

I want the walk itself to produce the name. So I turn the current body into a new public method, `findVerifyingKeyName`. It keeps a `found` string instead of the boolean, sets it to `files[i].getName()` where `ok = true` used to be, and returns it. The loop condition changes from `!ok` to `found == null`, so it still stops at the first key that verifies. `verifyWithStoredKeys` becomes a one-line wrapper that returns `findVerifyingKeyName(cert) != null`. That keeps a single copy of the loop. The result is the same as before for every input, so the callers in the trust managers see no difference.

I thought about returning the `PublicKey` or the `File` instead of the name. The rest of the class already addresses keys by file name, through `hasFile(String)` and `loadKey(String)`. A name can be passed straight back into those, so a name is the consistent choice. Returning null when nothing verifies matches how `readKey` and `getKeyDirectory` already signal absence.

The debug output must not change. The success message `lookupStrings[4]` is still logged at the same point, inside the `try` after `cert.verify`. The summary line after the loop still uses the same three entries and the same `ok ? ... : ...` choice. I keep a local `final boolean ok = found != null` just before it, so that line stays identical. When the directory is missing, the new method returns null before logging anything, just as the old one returned false silently. I leave the behaviour of `listFiles()` unchanged. Guarding it is a separate matter.

The second addition is `verifyWithStoredKey(Certificate, String)`. It verifies a certificate against one named stored key. It would be tempting to just call `loadKey(name)`, but `loadKey` builds `new File(getKeyDirectory(), name)`. When the directory property is unset or points at nothing, that parent is null and the name would resolve against the working directory. For a method whose contract is "the stored key called name", that would be wrong. So the new method first checks that `getKeyDirectory()` is not null and returns false otherwise. It then loads the key and returns false if `readKey` gives null, for example when the file is absent or unreadable. Otherwise it returns whether `cert.verify(key)` succeeds.

I could not reuse `verifySignature` for this, because it takes an `X509Certificate`, while the store-based methods take a plain `Certificate`. It also logs its own messages, and I don't want the new path to add log text the class has no entries for. The new method therefore catches the exception quietly, just as the loop does.

Here is an example. Suppose the property names a directory holding `a.pub` and `b.pub`, and the certificate is signed by the private half of `b.pub`. Today `verifyWithStoredKeys` returns true. Afterwards it still returns true, `findVerifyingKeyName` returns "b.pub", `verifyWithStoredKey(cert, "b.pub")` is true and `verifyWithStoredKey(cert, "a.pub")` is false. For a certificate signed by neither key, the old call gives false, and the new calls give false, null, false and false. With the property unset, every method returns false or null, and no debug line is written.

A test should cover three cases. First, the returned name for a matching key. Second, null for an unmatched certificate and for a missing directory. Third, that `verifyWithStoredKeys` agrees with `findVerifyingKeyName(cert) != null` in all three cases. It should also show that `verifyWithStoredKey` refuses a name when the directory is missing, even if a file of that name exists in the working directory. Because `listFiles` gives no guaranteed order, a test with two keys that both verify should accept either name.

@@ -40,27 +40,34 @@
     }
 
     public static boolean verifyWithStoredKeys(Certificate cert) {
-        boolean ok = false;
+        return findVerifyingKeyName(cert) != null;
+    }
+
+    /**
+     * Returns the file name of the first stored key that verifies the given
+     * certificate, or null if no stored key does or there is no key directory.
+     */
+    public static String findVerifyingKeyName(Certificate cert) {
+        String found = null;
         final File keyDir = getKeyDirectory();
-        if (keyDir == null) {
-            ok = false;
-        } else {
+        if (keyDir != null) {
             final File[] files = keyDir.listFiles();
-            for (int i = 0; i < files.length && !ok; i++) {
+            for (int i = 0; i < files.length && found == null; i++) {
                 final PublicKey key = readKey(files[i]);
                 if (key != null) {
                     try {
                         cert.verify(key);
                         if (log4j.isDebugEnabled()) log4j.debug(lookupStrings[4]);
-                        ok = true;
+                        found = files[i].getName();
                     } catch (Exception e) {
                         // not signed by this key, try the next one
                     }
                 }
             }
+            final boolean ok = found != null;
             if (log4j.isDebugEnabled()) log4j.debug(lookupStrings[6] + (ok ? "" : lookupStrings[7]) + lookupStrings[5]);
         }
-        return ok;
+        return found;
     }
 
     public static boolean verifySignature(X509Certificate cert, PublicKey key) {
@@ -77,6 +84,23 @@
 
     public static PublicKey loadKey(String name) {
         return readKey(new File(getKeyDirectory(), name));
+    }
+
+    /**
+     * Verifies the certificate against the single stored key with the given
+     * file name. Returns false if there is no key directory, no such key, or
+     * the certificate was not signed by it.
+     */
+    public static boolean verifyWithStoredKey(Certificate cert, String name) {
+        if (getKeyDirectory() == null) return false;
+        final PublicKey key = loadKey(name);
+        if (key == null) return false;
+        try {
+            cert.verify(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static PublicKey readKey(File file) {
